Tapping the photo when the camera permission is missing just fires the system prompt again. The app checks whether Android wants an explanation shown, then ignores the answer. A user who has refused once gets no reason why the camera is needed. A user who ticked "don't ask again" sees only the "permission denied" toast on every tap and cannot finish registration. After a refusal the app should say why the camera is needed. Once the permission is blocked for good, it should offer the app settings and start the liveness check on return if it is now allowed.

Today a tap on the image button runs a nested check. On API 23 and later it calls checkSelfPermission for the camera. If the permission is missing, it calls shouldShowRequestPermissionRationale, throws the boolean away, and then calls requestPermissions with PERMISSION_REQUEST_CAMERA. Below API 23, or when the permission is already held, it goes straight to startLiveness. The result handler starts liveness on a grant. For anything else it shows the toast "拍照权限被拒绝, 不能启动活体检测.".

The discarded call is the tell. Whoever wrote it meant to explain the permission after a first refusal and never did. The more serious gap is the permanent refusal. Once the user picks "don't ask again", requestPermissions no longer shows any dialog, and onRequestPermissionsResult comes back at once with a denied result. So every tap produces the same toast. Face capture is a required step, because Next refuses to proceed while face is empty, so the user is stuck with no hint of how to get out.

Take two concrete cases. In the first, the user denied once and taps again. Today the system prompt simply reappears with no context. After the change, shouldShowRequestPermissionRationale returns true in this state, so an explanation dialog appears first, and its confirm button makes the request. In the second, the user chose "don't ask again". Today the tap shows the denial toast and nothing else. After the change, the denied callback finds that no rationale is wanted and opens a dialog that leads to the app's detail page in the system settings.

To tell "denied, may ask again" from "denied for good", I rely on the standard Android pattern. Right after a denial, shouldShowRequestPermissionRationale returns true if the system will still show its prompt, and false if the user has blocked it. I only treat the false case as permanent when grantResults is non-empty. An empty array means the request was interrupted, and that should keep the old toast rather than push the user towards settings. Policy-blocked devices also report false. Sending those users to settings is harmless, because they will find the switch locked.

I pull the permission test into a small hasCameraPermission helper. It returns true below Marshmallow and otherwise compares checkSelfPermission against PERMISSION_GRANTED. The click handler then has three branches: permission held, so start liveness; rationale wanted, so explain; otherwise, request. The helper is also needed when the user comes back from settings, where the same question has to be asked again. Putting the version guard inside the helper means Context.checkSelfPermission is still only reached on API 23 and later, as it is now. The actual requestPermissions call moves into requestCameraPermission, so the rationale dialog's confirm button and the plain path share one request with the same PERMISSION_REQUEST_CAMERA code. That code still has to match in onRequestPermissionsResult.

Returning from settings is the delicate part. The settings screen is opened with startActivityForResult, so that onActivityResult fires when the user comes back. That handler currently treats every non-OK result as a cancelled capture and sets face to null. The settings activity always returns RESULT_CANCELED. Without a separate request code, a trip to settings would silently wipe a face restored by loadData, and the user would have to capture again. So I give the liveness launch its own REQUEST_LIVENESS constant, which keeps the existing value 1, and give settings REQUEST_APP_SETTINGS, which is 2. The settings branch runs first in onActivityResult. It starts liveness only if hasCameraPermission now holds, and then returns without touching face, video or faceChecking.

I considered polling in onResume instead of using a result code. It would fire on every return to the fragment, including after the liveness activity itself, and would need its own flag to remember that settings were opened. The request-code route keys on exactly the event that matters, and it fits the way this fragment already launches liveness.

For everything other than the settings code, the existing liveness handling stays as it is. Success still takes the first comma-separated path from the img extra, sets faceChecking and calls uploadFaceFile. A cancelled capture still clears face. I deliberately do not narrow that branch to REQUEST_LIVENESS, so the behaviour for the one existing launch is unchanged.

The dialogs use the platform android.app.AlertDialog. The fragment comes from the support v4 library, and nothing here imports the appcompat dialog, so the platform builder avoids a new dependency. I also need DialogInterface for the click listeners, and Settings and Uri to build the ACTION_APPLICATION_DETAILS_SETTINGS intent. Its data is the app's own package, built with Uri.fromParts("package", packageName, null). The dialog texts are in Chinese, like every other message the file shows.

The explanation dialog has a confirm button that requests the permission and a plain cancel. The settings dialog has a "go to settings" button and a cancel button. The cancel button shows the existing denial toast, so a user who backs out still gets the same feedback as before. Opening settings is wrapped in try/catch, in the same style as startLiveness. If some device has no activity for that action, the user falls back to the toast instead of a crash.

Some comments need updating. The file header says the tap asks for the permission first on Android 6.0 and later, and I extend it to mention the explanation and the settings route. The comment in the click handler still correctly says liveness starts from onRequestPermissionsResult after a grant, and I add a sentence about the explanation step. The javadoc on PERMISSION_REQUEST_CAMERA stays true. The new constants get short javadocs that say why the settings return has to be told apart.

A few edge cases follow. A grant in the rationale flow behaves exactly as a grant does today, because it goes through the same callback and startLiveness. A user who opens settings but leaves the permission off comes back to an unchanged screen with the old face still in place. Tapping again then reaches the settings dialog again, which is the honest answer. Devices below API 23 never see either dialog, because hasCameraPermission is true there.

A test should pin down several things. With the permission held, a tap starts liveness and shows no dialog. With the rationale flag set, a tap shows the explanation and no request is made until confirm. A denied result with the rationale flag false shows the settings dialog, while an empty grantResults shows the toast. Most important, onActivityResult with REQUEST_APP_SETTINGS and RESULT_CANCELED leaves a previously loaded face intact, and starts liveness only when the permission now checks as granted.

@@ -1,6 +1,8 @@
 /*
  * Runs the face-capture step of registration for the user keyed by mParam1. A tap on the image
- * starts the liveness activity, asking for the camera permission first on Android 6.0 and later. A
+ * starts the liveness activity, asking for the camera permission first on Android 6.0 and later,
+ * with an explanation after an earlier refusal and a way to the app settings once it is refused for
+ * good. A
  * captured image is uploaded, and its remote path is posted with the stored ID card number and
  * name for a face check. On success the photo and score are shown. The fields face, video, score
  * and faceChecking hold this state across the asynchronous callbacks. Next writes face, video and
@@ -10,11 +12,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,6 +67,15 @@
      * request apart from others.
      */
     private static final int PERMISSION_REQUEST_CAMERA = 0;
+    /**
+     * Request code of the liveness activity, whose result carries the captured image and video.
+     */
+    private static final int REQUEST_LIVENESS = 1;
+    /**
+     * Request code of the app settings screen. Its return carries no capture, so onActivityResult
+     * must not treat it as a cancelled liveness run.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -140,17 +155,13 @@
         if (id == R.id.img_btn) {
             // Below API 23 the camera permission is granted at install time, so liveness starts
             // directly. On newer versions it starts from onRequestPermissionsResult once the user
-            // grants it.
-            if (isMarshmallow()) {
-                if (getContext().checkSelfPermission(Manifest.permission.CAMERA) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                    shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
-                    requestPermissions(new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CAMERA);
-                } else {
-                    startLiveness();
-                }
+            // grants it. After an earlier refusal the reason is explained before asking again.
+            if (hasCameraPermission()) {
+                startLiveness();
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                showCameraRationale();
             } else {
-                startLiveness();
+                requestCameraPermission();
             }
         } else if (id == R.id.next_btn) {
             // Next only proceeds while face holds a value and no check is pending. Cancelling the capture or failing the
@@ -227,7 +238,7 @@
             intent.putExtras(bundle);
             intent.setClass(getContext(), LivenessNoteActivity.class);
             intent.putExtras(bundle);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_LIVENESS);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -239,9 +250,65 @@
         if (requestCode == PERMISSION_REQUEST_CAMERA) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startLiveness();
+            } else if (grantResults.length > 0
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                // No rationale right after a refusal means "don't ask again" was chosen, so the
+                // system prompt will not appear any more and only the app settings can grant it.
+                showOpenSettingsDialog();
             } else {
                 Toast.makeText(getContext(), "拍照权限被拒绝, 不能启动活体检测.", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return !isMarshmallow() || getContext().checkSelfPermission(Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CAMERA);
+    }
+
+    private void showCameraRationale() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("活体检测需要使用相机拍摄人脸，请允许使用相机权限。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("相机权限已被禁止，请在设置中开启相机权限后再进行活体检测。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(getContext(), "拍照权限被拒绝, 不能启动活体检测.", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), "拍照权限被拒绝, 不能启动活体检测.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -249,6 +316,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // Returning from the app settings carries no capture. Liveness starts only if the
+            // permission was switched on there, and the current face is left untouched.
+            if (hasCameraPermission()) {
+                startLiveness();
+            }
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             // The img extra may hold several comma-separated paths, and only the first is kept;
             // "a.jpg,b.jpg" becomes "a.jpg". At this point face is a local file path, not yet a
